The how-to screen picks its title and rows through a chain of if/else branches on the intent action. Each branch repeats the same steps: compare the action string, set a title, add items. The action strings live only as literals inside those comparisons. Adding or changing a guide means copying a branch and getting every piece right again. The guides should instead be described once, as data: action, title and rows together. Unknown or missing actions must still show the default title and no rows, and every existing guide must look exactly as it does now.

Today initView reads the intent action and runs it through three branches. Each branch does the same three things. It compares the action against a string literal with "literal".equals(action), calls setTitle with a string resource, and appends one or more QaItem objects to a local list. After the chain, that list goes to the QaAdapter through submitList. The branches differ only in their data: the action text, the title resource, and the question/icon/animated triples.

That shape is the weakness. What describes a guide is spread across control flow. Adding a fourth guide means writing another else-if, repeating the equals call, the setTitle call and the items.add calls, and hoping the literal matches whatever the launching code puts into the intent. The action strings exist nowhere except inside these comparisons. So a launcher has nothing in the class to refer to and has to repeat the literal. I know the intent is built elsewhere in the program, in a help-item class that constructs new Intent(activity, FAQActivity.class). It probably sets the action with its own copy of these strings.

I want each guide to be a single declarative entry. I plan a small private static nested type that holds the action, the title resource and its rows. A static array of three entries will mirror the three current branches exactly. A static lookup walks that array and returns the entry whose action equals the intent action, or null if none matches. initView then shrinks to a lookup and one branch: if a guide is found, set its title and use its rows. The empty list stays the fallback.

The three action strings become public static final constants on the activity. The table refers to them, and launchers can start using them. This adds names without changing any value. The texts stay "action.how_to_rec", "action.how_to_timed_rec" and "action.how_to_close_float_window" character for character, so intents built with literals today keep matching. The help-item code compiles and behaves as it does now.

The code itself suggests another option: a switch on the action string. Java allows switch on strings, and that would drop the repeated equals calls. But it would keep the title and rows inside case bodies, so the duplication of setTitle and items.add would remain. A switch on a null string also throws a NullPointerException, so I would need an extra null guard to keep the current behaviour for intents without an action. A Map keyed by action would also work, but for three entries it only adds setup. A linear scan over a small array is clearer, and it naturally returns null for null input because I call guide.action.equals(action) with the known non-null constant on the left.

The rows need some thought. QaItem has public mutable fields, and QaDiffCallback.areItemsTheSame compares by identity. If the static table handed its QaItem instances straight to the adapter, every launch of the activity would share those objects. Any code that mutated a row could then leak the change into later screens. To avoid that, the guide type will have a method that builds fresh QaItem copies on each call, carrying titleRes, iconRes and animated over unchanged. Each launch then submits new objects, just as the branches do today.

Keeping QaItem entries in the table, instead of parallel arrays of question and icon resources, keeps each question visibly paired with its image. Both public QaItem constructors stay as they are. The table uses the two-argument form for the three recording rows and the three-argument form with true for the two animated rows, exactly as the branches do. The animated flag therefore stays per row and is not silently widened to a whole guide.

Order matters in two ways. Rows must appear in the same order as the current add calls: start, pause, stop for the recording guide. The table lists them in that order and the copy loop preserves it. setTitle must also still happen before the RecyclerView is set up. The new branch calls setTitle first, before findViewById(ViewIds.content_list), so that holds too.

Here is a concrete input. With action "action.how_to_timed_rec", the present code fails the first equals, matches the second, calls setTitle(StringResources.how_to_timed_rec), and builds a one-element list: a QaItem with q_timed_rec, ic_timed_rec and animated true. Under the new code, findGuide skips the recording entry and returns the timed entry. setTitle receives the same how_to_timed_rec resource, and newItems returns a fresh one-element list holding an equal QaItem whose animated is also true. bindItem therefore still routes it through Glide.

With a null action, or something like "action.other", the present code matches no branch. No setTitle call happens and the list stays empty. In the new code, findGuide compares each constant against the value, every equals returns false, and the result is null. The if is skipped, the title stays at its default, and the adapter receives an empty ArrayList, so no rows appear.

Some things need no change. The adapter, view holder, diff callback and QaItem's equals/hashCode are untouched, as is the first submitList call. The comment that explains the null/unknown fallback in initView still holds, but it speaks of branches, so I will reword it to speak of guides. The file header says the action is matched against three fixed action strings. I will adjust it to say the action is looked up in a fixed table of three guides, so the description stays accurate.

The table is a static initializer referring to StringResources and DrawableIds fields. The branches already read those same fields at run time, so building the entries once at class initialization reads values that are already in use. The nested guide type is private and static, so nothing outside the activity depends on it, and the lookup method is private too.

A test should pin down the mapping. For each of the three action strings, the activity should end up with the expected title resource and the expected ordered rows. That means three rows for recording with animated false, and one row each for the timed and float-window guides with animated true. A null action and an unknown action should both leave the default title and an adapter item count of zero.

A second check should confirm that two launches with the same action produce distinct QaItem instances that still compare equal, since that is the reason for copying. Finally, the public action constants should equal the literal strings that launchers use today.

@@ -1,6 +1,6 @@
 /*
  * Shows a how-to screen whose title and content come from the launching intent's action, which is
- * matched against three fixed action strings. Each action yields a list of QaItem entries, each
+ * looked up in a fixed table of three guides. Each guide yields a list of QaItem entries, each
  * pairing a question string with an answer image. initView builds that list once and hands it to a
  * QaAdapter, a ListAdapter that diffs with QaDiffCallback and binds each item into a question text
  * and an image view.
@@ -34,6 +34,22 @@
 
 public class FAQActivity extends BaseActivity {
 
+    public static final String ACTION_HOW_TO_REC = "action.how_to_rec";
+    public static final String ACTION_HOW_TO_TIMED_REC = "action.how_to_timed_rec";
+    public static final String ACTION_HOW_TO_CLOSE_FLOAT_WINDOW = "action.how_to_close_float_window";
+
+    /** Every guide this screen can show, selected by the launching intent's action. */
+    private static final Guide[] GUIDES = {
+            new Guide(ACTION_HOW_TO_REC, StringResources.how_to_rec,
+                    new QaItem(StringResources.q_start_rec, DrawableIds.ic_tap_to_start),
+                    new QaItem(StringResources.q_pause_rec, DrawableIds.ic_tap_to_pause),
+                    new QaItem(StringResources.q_stop_rec, DrawableIds.ic_tap_to_stop)),
+            new Guide(ACTION_HOW_TO_TIMED_REC, StringResources.how_to_timed_rec,
+                    new QaItem(StringResources.q_timed_rec, DrawableIds.ic_timed_rec, true)),
+            new Guide(ACTION_HOW_TO_CLOSE_FLOAT_WINDOW, StringResources.how_to_close_float_window,
+                    new QaItem(StringResources.q_close_float_window, DrawableIds.ic_close_float_window, true)),
+    };
+
     @Override
     public int getLayoutResId() {
         return LayoutRes.activity_faq;
@@ -45,21 +61,13 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-        // An unknown or null action matches no branch, which leaves the default title and an empty
+        // An unknown or null action matches no guide, which leaves the default title and an empty
         // list, so no rows appear.
-        String action = getIntent().getAction();
+        Guide guide = findGuide(getIntent().getAction());
         List<QaItem> items = new ArrayList<>();
-        if ("action.how_to_rec".equals(action)) {
-            setTitle(StringResources.how_to_rec);
-            items.add(new QaItem(StringResources.q_start_rec, DrawableIds.ic_tap_to_start));
-            items.add(new QaItem(StringResources.q_pause_rec, DrawableIds.ic_tap_to_pause));
-            items.add(new QaItem(StringResources.q_stop_rec, DrawableIds.ic_tap_to_stop));
-        } else if ("action.how_to_timed_rec".equals(action)) {
-            setTitle(StringResources.how_to_timed_rec);
-            items.add(new QaItem(StringResources.q_timed_rec, DrawableIds.ic_timed_rec, true));
-        } else if ("action.how_to_close_float_window".equals(action)) {
-            setTitle(StringResources.how_to_close_float_window);
-            items.add(new QaItem(StringResources.q_close_float_window, DrawableIds.ic_close_float_window, true));
+        if (guide != null) {
+            setTitle(guide.titleRes);
+            items = guide.newItems();
         }
         RecyclerView contentList = findViewById(ViewIds.content_list);
         contentList.addItemDecoration(new SpacingItemDecoration(this, 0f, 16f));
@@ -76,6 +84,40 @@
 
     @Override
     public void initListener() {}
+
+    /** Returns the guide registered for the given action, or null when the action is null or unknown. */
+    private static Guide findGuide(String action) {
+        for (Guide guide : GUIDES) {
+            if (guide.action.equals(action)) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One how-to screen: the intent action that selects it, its title, and its rows in display
+     * order. The rows are templates; each screen receives its own copies.
+     */
+    private static class Guide {
+        final String action;
+        final int titleRes;
+        final QaItem[] items;
+
+        Guide(String action, int titleRes, QaItem... items) {
+            this.action = action;
+            this.titleRes = titleRes;
+            this.items = items;
+        }
+
+        List<QaItem> newItems() {
+            List<QaItem> copies = new ArrayList<>(items.length);
+            for (QaItem item : items) {
+                copies.add(new QaItem(item.titleRes, item.iconRes, item.animated));
+            }
+            return copies;
+        }
+    }
 
     /**
      * One row of the guide: the question text resource, the answer image resource, and whether
